The byte-array loader always serves the caller's own array. The ByteBuffer it produces wraps that array, and the InputStream reads from it directly. A caller that reuses or overwrites its buffer after starting a load can therefore get bytes that differ from the ones it asked for. The same happens if a consumer writes into the buffer, because those writes land in the caller's array.

Add an opt-in mode, available from both built-in factories, in which each load works on its own copy of the bytes taken when the load is set up. The default behaviour must stay exactly as it is.

Today `buildLoadData` builds a `LoadData` whose key is `new ObjectKey(model)` and whose fetcher is a `ByteArrayFetcher` holding `model` itself. Nothing is converted at that point. The conversion happens later, in `loadData`, where the fetcher calls `converter.convert(this.data)` on whatever the array holds at that moment. The ByteBuffer converter calls `ByteBuffer.wrap(model)`, and its own comment says this shares the array. The InputStream converter builds a `ByteArrayInputStream`, which also reads from the array it is given rather than a copy. Both outputs are live views of the caller's array.

This leaves a window between `buildLoadData` and the end of consumption. Any write to the model array during that window shows up in the loaded data. A caller that fills one scratch buffer, starts a load, and refills it for the next image has a race against the loader. The reverse also holds. `ByteBuffer.wrap` returns a writable buffer, so a consumer that writes into it changes the caller's bytes. Because the loader is built to hand out a reference, the caller has no way to get isolation short of copying every array before passing it in.

What I want is a snapshot mode. When it is on, `buildLoadData` copies the model once and gives the copy to the fetcher. The key stays as it is. From then on neither side can affect the other. It has to be opt-in, because the copy costs a full allocation of the array on every `buildLoadData`, and callers that own their arrays and never touch them again should not pay for it. The default, both for `ByteArrayLoader` and for the two factories, keeps sharing exactly as now.

The copy has to be taken in `buildLoadData` and not in the converters. `convert` only runs inside `loadData`, so by then the window has already been open since the load was built. A copy at that point would only guard against writes made after conversion. Copying at build time closes the whole window, and the fetcher never sees the caller's array at all. `model.clone()` is enough. It needs no import, and it produces an independent array of the same length. For an empty array it produces another empty array, which the converters already handle.

I also considered `asReadOnlyBuffer()` for the ByteBuffer factory. It would stop consumers from writing into the caller's bytes. It would not stop the caller from writing to the array under the consumer. It would also make `hasArray()` false and `array()` throw, which changes what every existing consumer receives. Snapshotting fixes both directions and leaves the buffer type and its capabilities as they are today.

In `ByteArrayLoader` I add a `snapshot` field and a second public constructor that takes the flag. The existing one-argument constructor delegates to it with `false`, so every current `new ByteArrayLoader<>(converter)` behaves as before. I put the flag before the converter on purpose. Both factories pass an anonymous `ByteConverter`, and keeping that anonymous class as the trailing argument means each factory's `build` only gains `this.snapshot, ` on the opening line. The closing `});` stays unchanged.

In `buildLoadData` I pick `source` as either `model.clone()` or `model`, depending on the flag, and hand `source` to the fetcher. The key keeps `new ObjectKey(model)`. The comment there says the fetcher holds "the same array", which becomes false in snapshot mode, so I rewrite it to say which array the fetcher gets in each mode. While I am on that line I switch the raw `new ByteArrayFetcher(...)` to the diamond form. This removes the raw-type construction and changes nothing at runtime.

Keeping the key on the original reference is deliberate, and it is worth stating plainly. Snapshot mode isolates the data of one load. It does not make the key reflect content. If a caller mutates an array and builds again, the key is still built on the same reference, just as today. Changing keying would affect whatever cache sits behind these keys, which is a separate concern, so I leave it alone.

Each factory gains a `snapshot` field, a no-argument constructor that delegates with `false`, and a public constructor taking the flag. Code that says `new ByteBufferLoaderFactory()` or `new InputStreamLoaderFactory()` keeps compiling and keeps getting sharing loaders. `build` passes the flag through. The comment beside `ByteBuffer.wrap` says later changes to the model bytes show through the buffer, and that is now only true without snapshot mode, so I amend it to name both cases. I add the matching note for `ByteArrayInputStream`, since it has the same live-view behaviour and never said so. The header comment also says nothing about which array the fetcher holds, so it gets a sentence about the mode and a note that both factories offer it.

As an example, take `model = {1, 2, 3}` with the default ByteBuffer factory. I build the load data, then set `model[0] = 9`, then call `loadData`. The callback receives a buffer whose `get(0)` is 9, under both the present and the new lines. With `new ByteBufferLoaderFactory(true)`, the fetcher holds a copy made during build, so `get(0)` is 1 and `model` still reads 9. The same holds the other way: if the consumer calls `put(1, (byte) 7)` on the snapshot buffer, `model[1]` stays 2, whereas in default mode it becomes 7.

The InputStream path behaves the same way. With the default factory and the same mutation, the first `read()` returns 9. With `new InputStreamLoaderFactory(true)` it returns 1, and the stream then yields 2 and 3 before returning -1. `cleanup`, `cancel`, `getDataSource` and `getDataClass` need no change. The copy is an ordinary heap array owned by the fetcher, so there is still nothing to release, and the conversion stays synchronous. `handles` keeps returning true for every array.

Tests should pin down four things. In default mode, for both factories, a write to the model after `buildLoadData` is visible in the loaded data. In snapshot mode it is not, and writes through the ByteBuffer do not reach the model. Two `buildLoadData` calls in snapshot mode give fetchers that deliver independent copies. Finally, the key produced in snapshot mode equals the one produced in default mode for the same array reference.

@@ -1,8 +1,11 @@
 /*
  * Serves an in-memory byte array as load data of a type chosen by a ByteConverter. buildLoadData
- * keys the load on the array itself and pairs it with a fetcher. The fetcher converts the bytes
- * when loadData is called and passes the result straight to the callback. The two nested factories
- * supply converters for ByteBuffer and InputStream output.
+ * keys the load on the array itself and pairs it with a fetcher. By default the fetcher holds the
+ * caller's array; in snapshot mode buildLoadData hands it a private copy taken at that moment, so
+ * later writes to the model do not reach the loaded data and writes to the loaded data do not reach
+ * the model. The fetcher converts the bytes when loadData is called and passes the result straight
+ * to the callback. The two nested factories supply converters for ByteBuffer and InputStream output
+ * and can build loaders in either mode.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     private final ByteConverter<Data> converter;
+    private final boolean snapshot;
 
     /**
      * The converter fixes the output type: getDataClass names it, and convert turns the raw bytes
@@ -24,14 +28,25 @@
     }
 
     public ByteArrayLoader(ByteConverter<Data> converter2) {
+        this(false, converter2);
+    }
+
+    /**
+     * When snapshot is true, each call to buildLoadData copies the model bytes, and the fetcher
+     * converts that copy instead of the caller's array. The key still wraps the original array.
+     */
+    public ByteArrayLoader(boolean snapshot2, ByteConverter<Data> converter2) {
+        this.snapshot = snapshot2;
         this.converter = converter2;
     }
 
     @Override // unnamed.ModelLoader
     public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, EncodeOptions options) {
-        // Width, height and options play no part here. The key wraps the array reference, and the
-        // fetcher holds the same array and converter.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher(model, this.converter));
+        // Width, height and options play no part here. The key wraps the array reference. The
+        // fetcher holds the same converter and either that array or, in snapshot mode, a copy of
+        // it taken now, before the load runs.
+        byte[] source = this.snapshot ? model.clone() : model;
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(source, this.converter));
     }
 
     @Override // unnamed.ModelLoader
@@ -80,9 +95,24 @@
     }
 
     public static class ByteBufferLoaderFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean snapshot;
+
+        /** Builds loaders whose buffers wrap the caller's array directly. */
+        public ByteBufferLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * With snapshot true, each buffer wraps a copy of the model taken in buildLoadData, so the
+         * caller may reuse or overwrite its array once the load has been built.
+         */
+        public ByteBufferLoaderFactory(boolean snapshot2) {
+            this.snapshot = snapshot2;
+        }
+
         @Override // unnamed.ModelLoaderFactory
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new ByteConverter<ByteBuffer>() {
+            return new ByteArrayLoader<>(this.snapshot, new ByteConverter<ByteBuffer>() {
                 @Override
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
@@ -90,8 +120,9 @@
 
                 @Override
                 public ByteBuffer convert(byte[] model) {
-                    // ByteBuffer.wrap shares the array rather than copying it, so later changes to
-                    // the model bytes show through the buffer.
+                    // ByteBuffer.wrap shares the array rather than copying it. Without snapshot
+                    // mode that is the caller's array, so later changes to the model bytes show
+                    // through the buffer; in snapshot mode it is the fetcher's private copy.
                     return ByteBuffer.wrap(model);
                 }
             });
@@ -99,9 +130,24 @@
     }
 
     public static class InputStreamLoaderFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean snapshot;
+
+        /** Builds loaders whose streams read the caller's array directly. */
+        public InputStreamLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * With snapshot true, each stream reads a copy of the model taken in buildLoadData, so the
+         * caller may reuse or overwrite its array once the load has been built.
+         */
+        public InputStreamLoaderFactory(boolean snapshot2) {
+            this.snapshot = snapshot2;
+        }
+
         @Override // unnamed.ModelLoaderFactory
         public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new ByteConverter<InputStream>() {
+            return new ByteArrayLoader<>(this.snapshot, new ByteConverter<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
@@ -109,6 +155,9 @@
 
                 @Override
                 public InputStream convert(byte[] model) {
+                    // ByteArrayInputStream reads the array it is given without copying it, so
+                    // outside snapshot mode later changes to the model bytes show through the
+                    // stream.
                     return new ByteArrayInputStream(model);
                 }
             });
